The Database tests write only pool 1 through SetAcumulado. Pools 0 and 2 are never written on their own, pool 2 is never checked after EreaseLeitura, and no test checks that a single write leaves the other pools alone. Nothing shows that values outlive the Database object that wrote them. So an index that lands on the wrong column, or a value that is never really stored, would pass today. The suite should round-trip all three pools, show that EreaseLeitura restores the last one, and show that credit and pool figures are read back by a second Database on the same application.

The tests already pin the seed figures of the three pools: 500, 700 and 1200 for indexes 0, 1 and 2. After that the pool coverage thins out. The only write in settersChangeWhatTheGettersRead is SetAcumulado(1, 812.5), and it is checked only by reading pool 1 back. The reset test writes pool 0 and changes its start figure with SetAdminAcum, then checks pools 0 and 1 after EreaseLeitura. Pool 2 is never written or checked after a reset, and no test looks at the neighbours of a pool that was just written.

That leaves a mapping error uncaught. Suppose GetAcumulado or SetAcumulado chose its column with an off-by-one or a swapped branch at the edges. Writing index 1 could still round-trip while index 2 reads or writes another column. A write that touches every pool would also pass the present test, because only pool 1 is read back. These are probably the mistakes a method taking an index can make, and the cheapest guard is to write the edge indexes and read all three after each write.

The second gap is persistence. Every test uses one Database on a new Robolectric application, so a setter that only updated an in-memory copy would pass every round trip. The class is probably an SQLiteOpenHelper-style wrapper, since the upgrade test calls onUpgrade and DB_VERSION on it. If so, a second Database built from RuntimeEnvironment.getApplication() in the same test opens the same file and should see what the first one wrote. The test itself already builds Database from the application, so constructing a second one this way calls nothing new.

I will add checks and cases, not rewrite the current ones. In the setter test I keep the pool 1 assertion and then assert that pool 0 is still 500.0 and pool 2 still 1200.0. This is safe because that test writes nothing else to the pools. SetAdmin changes dificul and acupor, and the comments on SetAdminAcum and EreaseLeitura say that only EreaseLeitura copies start figures into the pools.

Next comes a new case that writes the two edge pools in turn. Write 510.5 to pool 0 and read 510.5, 700.0, 1200.0. Write 1999.75 to pool 2 and read 510.5, 700.0, 1999.75. Under the present lines none of this is asserted. With the new case, any code that puts index 0 and index 2 into the same column fails at once, because pool 2 would read 510.5 instead of 1200.0.

In the reset test I also write pool 2, to 1750.0 before the reset, and assert that it comes back as 1200.0. That follows from the premise the test's own comment states, that EreaseLeitura sets each pool to its start figure, together with the seed acum3ini of 1200 that the first test pins through GetAdmin. The comment that mentions pool 1 returning to 700 gets a clause for pool 2, so it stays true. The existing checks of 0 credit, 600.0 and 700.0 are unchanged. The reset still runs after SetAdminAcum(0, 600, 900), so the only start figure that differs from its seed is pool 0's.

The persistence case sets credit to 55 and pool 2 to 1500.25, then opens a second Database and reads through it. It expects 55, 1500.25 for pool 2, and 500.0 for pool 0, since the last value shows that the write did not spread. I keep this case to credit and pools so it stays on the same purpose. Replay slots and the sena counters have their own round trips, and reopening them adds nothing to the pool question. The values use quarters, so the double comparisons with a delta of 0 remain exact.

I considered adding a senapg6 assertion to the upgrade test, because it selects that column and never checks it. That is a separate concern from the pools and rests on what the upgrade seeds, so I leave the upgrade test alone. I also leave SetAdminAcum's second argument unasserted. The comments name it nowhere, and guessing that it maps to acum1max would be reading behaviour into the code that the lines do not state.

Among edge cases, the order inside the new edge-pool test matters. The first block checks pool 2 at its seed before it is written, and the second block checks that pool 0 kept its new value after pool 2 was written. Both directions of spill are then covered. The persistence case relies on the class-level comment that each test gets a new application. Its second Database therefore starts from that test's file and cannot see values from other tests, and 500.0 for pool 0 is the seed, not a leftover.

Outside the tests nothing changes: no Database method, signature or stored value is touched, and the existing assertions stay as strict as before. The header comment that lists what the suite checks needs to mention per-pool round trips and the second-instance read, so it does not understate the file. The setter comment about apostrophes and acupor stays as written because those calls do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the Database class against a new Robolectric application database: the seed rows, setter
- * and getter round trips, the reset done by EreaseLeitura, and the schema upgrade from version 15.
+ * and getter round trips for every pool, the reset done by EreaseLeitura, that stored values are
+ * still there when a second Database opens the same file, and the schema upgrade from version 15.
  * GetAdmin must be called before its fields such as dificul, acum1max, acum3ini and acupor are
  * read, since the tests only read them after that call.
  */
@@ -60,6 +61,9 @@
         db.SetAdmin(70);
         assertEquals(4321, db.GetCredito());
         assertEquals(812.5, db.GetAcumulado(1), 0);
+        // Writing pool 1 must leave its neighbours at their seed figures.
+        assertEquals(500.0, db.GetAcumulado(0), 0);
+        assertEquals(1200.0, db.GetAcumulado(2), 0);
         assertEquals(27, db.GetSena3());
         assertEquals(27, db.GetPgSena3());
         assertEquals("it's#1", db.GetReplaySlots());
@@ -70,16 +74,45 @@
     }
 
     @Test
+    public void theFirstAndLastPoolsAreWrittenOnTheirOwn() {
+        // The setter test writes only pool 1; the edge indexes 0 and 2 need their own round trip,
+        // with every pool read after each write, so a write that lands on the wrong pool shows.
+        db.SetAcumulado(0, 510.5);
+        assertEquals(510.5, db.GetAcumulado(0), 0);
+        assertEquals(700.0, db.GetAcumulado(1), 0);
+        assertEquals(1200.0, db.GetAcumulado(2), 0);
+        db.SetAcumulado(2, 1999.75);
+        assertEquals(510.5, db.GetAcumulado(0), 0);
+        assertEquals(700.0, db.GetAcumulado(1), 0);
+        assertEquals(1999.75, db.GetAcumulado(2), 0);
+    }
+
+    @Test
     public void ereaseLeituraRestoresTheValuesFromTheAdminStartFigures() {
         db.SetCredito(77);
         db.SetAcumulado(0, 999.0);
+        db.SetAcumulado(2, 1750.0);
         // SetAdminAcum sets pool 0's start figure to 600; EreaseLeitura then sets credit to 0 and
-        // each pool to its start figure, so pool 1 returns to its seed 700.
+        // each pool to its start figure, so pool 1 returns to its seed 700 and pool 2 to its seed
+        // 1200.
         db.SetAdminAcum(0, 600, 900);
         db.EreaseLeitura();
         assertEquals(0, db.GetCredito());
         assertEquals(600.0, db.GetAcumulado(0), 0);
         assertEquals(700.0, db.GetAcumulado(1), 0);
+        assertEquals(1200.0, db.GetAcumulado(2), 0);
+    }
+
+    @Test
+    public void storedValuesAreReadBackByASecondDatabase() {
+        // The setters must write through to the database file, not only to this object, so a
+        // second Database on the same application reads the same figures.
+        db.SetCredito(55);
+        db.SetAcumulado(2, 1500.25);
+        Database reopened = new Database(RuntimeEnvironment.getApplication());
+        assertEquals(55, reopened.GetCredito());
+        assertEquals(500.0, reopened.GetAcumulado(0), 0);
+        assertEquals(1500.25, reopened.GetAcumulado(2), 0);
     }
 
     @Test
